The live preview always stretches each camera frame over the whole view, whatever the frame's shape. A wide 360° frame shown in a tall portrait view comes out badly distorted, and there is no way to ask the view to keep the picture's proportions. The view should let the screen that hosts it choose how frames are placed. It can stretch them as today, show the whole frame undistorted with black bars, or fill the view undistorted and cut off the overflow. Stretching must stay the default so existing screens look exactly as they do now.

Today the drawing step locks the canvas and clears it to black. It then calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()). The whole frame is therefore scaled independently in x and y to the view's size. Nothing looks at the bitmap's own width and height, so its aspect ratio is lost whenever it differs from the view's. The class comment even says frames are "scaled to the view", which is accurate but leaves no choice.

I want a small placement option owned by the view. A public enum with three values, STRETCH, FIT and FILL, reads better at the call site than a boolean, and it leaves room for the crop case, which a boolean would not cover. A field holds the current mode, defaulting to STRETCH, and a public setter changes it. A null argument falls back to STRETCH, so draw never has to handle a missing mode. Screens that never call the setter, which is every screen that uses the view today, keep drawing exactly the same rectangle as before.

The field is read on the "MJpegView" playback thread inside draw and written from whatever thread calls the setter, probably the main thread. Making it volatile is enough. Draw reads it once per frame and passes it along, so a change applies from the next frame, and no locking against setSource, play or stopPlay is needed. I note that timing in the setter's comment.

I put the geometry in a static helper. It takes the frame's width and height, the view's width and height, and the mode, and returns the destination Rect. Keeping it free of view state means a plain unit test can check it with numbers. Draw then only swaps the hand-built Rect for a call to that helper. The existing drawColor(Color.BLACK) already clears the canvas before each frame, which gives the bars in FIT mode their colour for free. I do not need a separate background step.

Inside the helper, STRETCH returns the full view rectangle, identical to today's. So does any frame whose width or height is zero or negative, which avoids dividing by zero on a degenerate bitmap. For the other two modes I compare the frame's shape with the view's by cross-multiplying in long: frameWidth * viewHeight against frameHeight * viewWidth. This avoids floating point and any chance of int overflow on large sizes. If the frame is relatively wider, FIT matches the view's width and FILL matches its height. Otherwise it is the other way round. Both cases reduce to one condition: match the width exactly when "frame is wider" equals "mode is FIT". The other side is scaled by integer division, again in long, and the rectangle is centred by halving the leftover space on each axis.

For FILL, that leftover is negative. The rectangle then starts off-screen, for example with a negative left. Canvas clips drawing to its bounds, so only the central part of the frame appears, which is exactly the crop I want. I do not need a source rectangle for this; passing null as the source stays as it is.

Take a 2:1 frame of 1024 by 512 in a portrait view of 1080 by 1920. Today the destination is Rect(0, 0, 1080, 1920), and the picture is squeezed horizontally almost fourfold relative to its height. The cross products are 1024 * 1920 = 1966080 against 512 * 1080 = 552960, so the frame is wider. With FIT the width matches at 1080, the height becomes 1080 * 512 / 1024 = 540, and the top is (1920 - 540) / 2 = 690. That gives Rect(0, 690, 1080, 1230) with black bands above and below. With FILL the height matches at 1920, the width becomes 1920 * 1024 / 512 = 3840, and the left is (1080 - 3840) / 2 = -1380. That gives Rect(-1380, 0, 2460, 1920), showing the middle 1080 columns. With STRETCH it is still Rect(0, 0, 1080, 1920).

When the shapes match, say a 640 by 320 frame in a 1280 by 640 view, both cross products are 409600. The frame does not count as wider, so FIT matches the height at 640 and computes the width as 1280, while FILL matches the width at 1280 and computes the height as 640. Every mode then gives Rect(0, 0, 1280, 640), the same as today, so there is no off-by-one drift between modes for a perfectly fitting frame. Odd leftovers round the offset toward zero, which at most shifts the picture by one pixel.

Nothing else in the class needs to change. The play, stop and release logic does not care how frames are placed. The TryAgain callback, the thread hand-over and the stream closing stay untouched. The only caller-visible additions are the enum and its setter. I also update the class comment so it no longer implies stretching is the only behaviour. The Rect import remains in use through the helper.

A test should pin down the helper's results. For STRETCH, any frame gives the full view rectangle. For FIT and FILL, the 1024 by 512 in 1080 by 1920 values above should hold. The same should hold for a tall frame in a wide view, which exercises the other branch. An equal-shape case should return the full view for all modes. A zero-sized frame should fall back to the full view. A further check should confirm that passing null to the setter behaves like STRETCH.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Shows a camera's live preview: draws each frame of an MJpegInputStream, scaled to the view.
+ * Shows a camera's live preview: draws each frame of an MJpegInputStream, placed in the view
+ * according to its ScaleMode (stretched over the whole view unless told otherwise).
  * Playback runs between play() and stopPlay() once a source is set; when the stream breaks
  * while playing, the TryAgain listener is told on the main thread.
  */
@@ -24,11 +25,23 @@
         void onTryAgainEvent();
     }
 
+    /** How a frame is placed in the view. */
+    public enum ScaleMode {
+        /** Stretch the frame over the whole view, ignoring its aspect ratio (the default). */
+        STRETCH,
+        /** Show the whole frame at its own aspect ratio, centred, with black bars around it. */
+        FIT,
+        /** Cover the whole view at the frame's aspect ratio, centred, cutting off what overflows. */
+        FILL
+    }
+
     private MJpegInputStream source;
     private TryAgain tryAgain;
     /** The thread that reads source; it alone closes that stream (okio streams are single-threaded). */
     private volatile Thread playThread;
     private volatile boolean playing;
+    /** Read by the reading thread for every frame it draws. */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public MJpegView(Context context) {
         super(context);
@@ -42,6 +55,11 @@
 
     public void setTryAgainListener(TryAgain tryAgain) {
         this.tryAgain = tryAgain;
+    }
+
+    /** Sets how frames are placed in the view; it applies from the next frame drawn. Null means STRETCH. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
     }
 
     public synchronized void setSource(MJpegInputStream source) {
@@ -94,6 +112,30 @@
         }
     }
 
+    /**
+     * Where a frame of frameWidth x frameHeight is drawn in a view of viewWidth x viewHeight.
+     * FILL may return a rectangle larger than the view; the canvas clips what lies outside.
+     */
+    static Rect frameBounds(int frameWidth, int frameHeight, int viewWidth, int viewHeight, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        boolean frameWider = (long) frameWidth * viewHeight > (long) frameHeight * viewWidth;
+        int width;
+        int height;
+        // FIT matches the side where the frame is relatively larger, FILL the other one.
+        if (frameWider == (mode == ScaleMode.FIT)) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        } else {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private static void close(MJpegInputStream stream) {
         try {
             stream.close();
@@ -110,7 +152,8 @@
         }
         try {
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(frame, null,
+                    frameBounds(frame.getWidth(), frame.getHeight(), getWidth(), getHeight(), scaleMode), null);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
